The combination slot's display rules exist only as field comments on the ad model. subTitleType decides whether the subtitle comes from subTitle or from the props, isShowGoods decides whether goods appear, and showInfoType picks the goods text. Every view has to reimplement these from the comments, and one that reads subTitle directly shows the wrong line when the type is 2. The model should answer what to show: the subtitle, whether goods appear, and which goods text, with no goods text when goods are hidden and nothing for unknown types. Existing fields and already serialized ads must keep working.

The ad model carries a group of fields for the combination slot: mainTitle, subTitle, subTitleType, isShowGoods and showInfoType. Three of them are not content but instructions about content. The comment on the first group says that subTitleType 1 takes subTitle and 2 takes sysContentSubTitle out of the props. The comment on showInfoType says 0 shows nothing, 1 shows the original text and 2 shows the price. Nothing near these fields turns those sentences into code, so the rule lives in prose and each view that draws a slot has to translate it again.

That is a weak arrangement, because the wrong way is also the shortest way. The field is called subTitle and it is public, so reading it looks like the whole job. It is only correct when subTitleType is 1. With type 2 the right text sits under a string key in a map that may be null, and a view author learns that only by reading the comment closely. The numbers for showInfoType are just as silent at the point of use.

Take an item with subTitleType 2, subTitle "A" and props holding sysContentSubTitle mapped to "B". Under the present lines the obvious read, item.subTitle, yields "A", although the comment says "B" is wanted. With the new lines CombineSlot.subTitleOf(item) goes to the props branch and returns "B". If the same item has subTitleType 1, it returns "A", which is what a direct read gives as well.

For the goods text, take isShowGoods 1 and showInfoType 2, with a view that holds the original text "Cup" and the price text "29". Today the view has to know that 2 means price. CombineSlot.goodsTextOf(item, "Cup", "29") returns "29". With showInfoType 1 it returns "Cup", and with 0 it returns null. If isShowGoods is 0, it returns null whatever showInfoType says.

That last rule goes slightly beyond the comment, so I want it to be deliberate. The text describes goods, and a slot that shows no goods has nothing for the text to describe. MainCombineFourGridItemView already makes its goods layout visible only when the item is non-null and isShowGoods equals 1, and invisible otherwise. Tying the text to the same condition agrees with that, and isGoodsShown uses exactly the same test, so that view could adopt it later without changing what it draws.

The natural home for these answers would be instance methods on the ad model itself. I decide against that because of serialization. The class implements Serializable and there is no serialVersionUID at its head, so Java derives one from the class, and non-private methods and non-private static fields are part of that calculation. A public method or public constant on the outer class would change the derived value, and an ad object written earlier with Java serialization would then be refused on reading. Whether any ad is really stored in that form still has to be checked, but the feature does not need to depend on the answer.

Declaring a serialVersionUID now would not avoid the problem by itself. It would have to equal the value derived today, which has to be computed from the built class, and a guessed number would cause the very break it is meant to prevent. A static nested class is the quieter route. It is a separate class, its members do not enter the outer class's calculation, and it reads only public fields of the item. I record this reason in the class comment, since otherwise the next person will probably move the methods outward in good faith.

The nested class is a holder of rules and nothing more. It has no state, its constructor is private, and it does not implement Serializable. The comment above the existing nested classes speaks of static nested classes whose instances serialize without an outer ad object, which would no longer be true of every nested class. I therefore name AdImage, CornerLabel and AdValue there and say that CombineSlot is neither instantiated nor serialized.

The edge cases follow from the data. A null item counts as a slot with nothing to show, because views test for that already. For type 2, null props or a missing key gives null. I do not fall back to subTitle in that case: the comment does not promise it, and a silent fallback would hide a slot that is configured wrongly. Type 0, which is what an int field holds when nothing sets it, and any number the comment does not define also give null. Empty strings come back as they are, so a view keeps its own emptiness check.

The type values become named constants, so a view that still needs to branch can compare against a name. The props key becomes a constant too, because it is a string that has to match the incoming data exactly and a typo in it would simply look like a missing subtitle. The numbers and the key are the ones the comments already give, so the incoming data is read exactly as before. The fields stay public with the same names and types, and code that reads them directly gets what it gets now.

The field comments also need to lead to the new answers, otherwise the short wrong way stays the most visible one. The subtitle comment tells the reader to use subTitleOf for display, the goods comments point to isGoodsShown and goodsTextOf, and props gains a comment that says it may be null and may hold the subtitle.

A test should pin down the subtitle for types 1, 2, 0 and an undefined number such as 3, and for type 2 also with null props and with props that lack the key, checking that a filled subTitle is not used instead. For goods it should cover showInfoType 0, 1 and 2 with goods shown, plus type 2 with goods hidden. A null item should give null, false and null. Finally, comparing the derived serialVersionUID of the outer class before and after, with ObjectStreamClass, confirms the point that decides the design.

@@ -7,6 +7,9 @@
 
 /**
  * ad及ad内容的数据模型
+ * <p>
+ * 本类可序列化但未声明 serialVersionUID，默认值会随非私有的方法和静态字段变化，
+ * 因此组合位的展示规则放在嵌套类 {@link CombineSlot} 中，不作为本类的实例方法。
  */
 public class SalesADDataItemV2 implements Serializable {
 
@@ -50,6 +53,9 @@
      */
     public AdValue adValue;
 
+    /**
+     * 附加属性，可能为 null。组合位的副标题可能取自其中，见 {@link CombineSlot#PROP_SUB_TITLE}
+     */
     public HashMap<String, String> props;
 
     /**
@@ -64,16 +70,17 @@
 
     /**
      * 组合位：主标题、副标题（subTitleType 1 取 subTitle，2 取 props 中的 sysContentSubTitle）
+     * 展示副标题时用 {@link CombineSlot#subTitleOf}，不要直接读 subTitle
      */
     public String mainTitle;
     public String subTitle;
     public int subTitleType;
     /**
-     * 组合位：1 显示商品
+     * 组合位：1 显示商品，见 {@link CombineSlot#isGoodsShown}
      */
     public int isShowGoods;
     /**
-     * 组合位商品文字：0 不显示，1 原文，2 价格
+     * 组合位商品文字：0 不显示，1 原文，2 价格，见 {@link CombineSlot#goodsTextOf}
      */
     public int showInfoType;
 
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Static nested classes, so instances exist and serialize without an outer ad object.
+     * AdImage, CornerLabel and AdValue are static nested classes, so instances exist and serialize
+     * without an outer ad object. CombineSlot is neither instantiated nor serialized.
      */
     public static class AdImage implements Serializable {
         public String adImageUrl;
@@ -174,4 +182,71 @@
         public String adIntro;
     }
 
+    /**
+     * 组合位的展示规则：根据 ad 的类型字段得出实际要展示的内容。
+     * A null item is treated as a slot with nothing to show.
+     */
+    public static final class CombineSlot {
+        /**
+         * subTitleType 的取值
+         */
+        public static final int SUB_TITLE_FROM_FIELD = 1;
+        public static final int SUB_TITLE_FROM_PROPS = 2;
+
+        /**
+         * showInfoType 的取值
+         */
+        public static final int GOODS_TEXT_NONE = 0;
+        public static final int GOODS_TEXT_ORIGINAL = 1;
+        public static final int GOODS_TEXT_PRICE = 2;
+
+        /**
+         * props 中副标题的 key
+         */
+        public static final String PROP_SUB_TITLE = "sysContentSubTitle";
+
+        private CombineSlot() {
+        }
+
+        public static boolean isGoodsShown(SalesADDataItemV2 item) {
+            return item != null && item.isShowGoods == 1;
+        }
+
+        /**
+         * Returns null when the type is unknown or the chosen source has no subtitle. The other
+         * source is not used as a fallback.
+         */
+        public static String subTitleOf(SalesADDataItemV2 item) {
+            if (item == null) {
+                return null;
+            }
+            switch (item.subTitleType) {
+                case SUB_TITLE_FROM_FIELD:
+                    return item.subTitle;
+                case SUB_TITLE_FROM_PROPS:
+                    return item.props != null ? item.props.get(PROP_SUB_TITLE) : null;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Picks the goods text to show, or null when the goods or their text are not shown.
+         */
+        public static String goodsTextOf(SalesADDataItemV2 item, String originalText, String priceText) {
+            if (!isGoodsShown(item)) {
+                return null;
+            }
+            switch (item.showInfoType) {
+                case GOODS_TEXT_ORIGINAL:
+                    return originalText;
+                case GOODS_TEXT_PRICE:
+                    return priceText;
+                case GOODS_TEXT_NONE:
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
